The request method of this single-value subscription runs on every downstream request call, and most of those calls do very little: they record demand with one state change or find the subscription already finished. Today that short work shares one method body with a retry loop and the one-time delivery of the item and completion signal. This makes the method larger than it needs to be on its busiest path. Request should stay as small and straight-line as possible for those common cases, while delivery, completion, cancellation and validation behave exactly as they do now.

Today request first checks the argument with SubscriptionUtil.validate and then enters a do/while loop. Each pass reads the state and returns if `(n & -2) != 0`, meaning anything other than 0 or 1. In state 1 it tries the CAS to 3 and, if that wins, delivers the item inline. It takes currentItem, nulls the field, casts subscriber to EventSubscriber, calls onNext, re-reads the state and calls onComplete unless it is 4. In state 0 the loop condition tries the CAS from 0 to 2 and repeats only if that fails.

The common calls take very little of that code. A subscriber asking for data before the value exists finds state 0 and wins the CAS to 2 on the first try. A subscriber calling request again, often from inside its own onNext, finds state 3 and leaves. Delivery happens at most once per subscription, and the retry only matters when the first CAS loses a race with a producer or a cancel. But all of it sits inline in one method. That inflates its bytecode and makes it less likely that the JIT inlines request into the callers that invoke it repeatedly.

My plan is to give request a straight-line fast path and move the rare code out of line. Request reads the state once. On 0 it tries a single CAS to 2 and returns if it wins. On 1 it tries the CAS to 3 and, if that wins, calls a private emit method. Any other value ends the call. Only when the CAS from 0 to 2 fails does request hand over to a private retry method. That method runs the old loop unchanged: read the state, return on anything but 0 or 1, emit on a won CAS from 1 to 3, and otherwise retry the CAS from 0 to 2.

I keep validate as the first step in request and do not reorder the state check ahead of it. Checking the state first would save a call when the subscription is already done, but an invalid amount arriving after termination would then no longer reach validate. Whatever it reports today would silently stop, and that is a visible change. I also leave the fused path alone. isEmpty and poll each do one volatile read and poll only lazySets 32 on a hit, so there is nothing to trim there without weakening the ordering between the state read and the currentItem read.

The new emit method holds exactly the old delivery body. It reads currentItem and, if it is not null, nulls the field, calls onNext, and then onComplete unless the state is 4. When the item is null after a won CAS, nothing is sent and the state stays 3, as today. The old code returned after both branches, so emit needs no return value and request simply ends after calling it. A failed CAS from 1 to 3 still ends request without delivering, just as the old inner `return` did. The other party that moved the state off 1 owns what happens next.

The retry method is only reached after a failed CAS from 0 to 2. It starts with a fresh read rather than trusting the stale 0, so it wastes no CAS on a state that is known to have changed. If a producer moved the state to 1 in the meantime, the fresh read sees it and this caller delivers. If cancel moved it to 4, the read ends the call. If the state somehow returned to 0, the loop retries the CAS just as the old do/while did.

Two concrete cases. A fresh subscription in state 0 gets request(1). Before, the loop reads 0, passes the mask check, skips the n == 1 test and wins the CAS to 2. After, request reads 0 and wins the CAS to 2 directly. Either way the state ends at 2 and nothing is signalled. A subscription in state 1 holding "x" gets request(3). Both versions win the CAS to 3, null currentItem, call onNext("x"), read 3 and call onComplete. If onNext cancels, both read 4 and skip onComplete. A request made from inside onNext finds 3 and returns at once in both versions.

The fused states 8, 16 and 32 all fall into the "any other value" branch, so request stays a no-op there, as the mask check made it before. I also update the doc comment on request to describe the single-read fast path and the fallback loop. That keeps its claims about states 0, 1 and the CAS to 3 accurate. The class header comment still holds as written.

Tests should pin down the behaviour that has not changed. Request from state 0 leaves the state at 2 with no signals. Request from state 1 delivers the item once and then completes. A cancel inside onNext suppresses onComplete. Repeated and reentrant requests after delivery do nothing. Requests in the fused states leave the state and currentItem untouched. A stress test that races request from state 0 against a producer moving the state to 1 should see exactly one onNext and one onComplete on every run. That is the case that exercises the retry method.

@@ -13,6 +13,22 @@
         this.subscriber = eventSubscriber;
     }
 
+    /**
+     * Delivers the held item once the caller has won the move from 1 to 3, then signals
+     * onComplete unless onNext cancelled. Kept out of request so the demand path stays small.
+     */
+    private void emit() {
+        Object currentItem = this.currentItem;
+        if (currentItem != null) {
+            this.currentItem = null;
+            EventSubscriber eventSubscriber = (EventSubscriber)this.subscriber;
+            eventSubscriber.onNext(currentItem);
+            if (this.get() != 4) {
+                eventSubscriber.onComplete();
+            }
+        }
+    }
+
     @Override
     public final void cancel() {
         this.set(4);
@@ -26,34 +42,25 @@
     }
 
     /**
-     * Any state other than 0 or 1 ends the call. From 1, the CAS to 3 lets one caller emit; the
-     * item goes out, then onComplete unless onNext cancelled. From 0, the loop retries until state
-     * 2 records the demand or another state appears.
+     * Any state other than 0 or 1 ends the call after a single read. From 1, the CAS to 3 lets one
+     * caller emit; the item goes out, then onComplete unless onNext cancelled. From 0, one CAS to 2
+     * records the demand; only if that CAS loses a race does the call fall back to a retry loop
+     * until state 2 records the demand or another state appears.
      */
     @Override
     public final void request(long j) {
         if (SubscriptionUtil.validate(j)) {
-            do {
-                int n = this.get();
-                if ((n & -2) != 0) {
+            int n = this.get();
+            if (n == 0) {
+                if (this.compareAndSet(0, 2)) {
                     return;
                 }
-                if (n == 1) {
-                    if (this.compareAndSet(1, 3)) {
-                        Object currentItem = this.currentItem;
-                        if (currentItem != null) {
-                            this.currentItem = null;
-                            EventSubscriber eventSubscriber = (EventSubscriber)this.subscriber;
-                            eventSubscriber.onNext(currentItem);
-                            if (this.get() != 4) {
-                                eventSubscriber.onComplete();
-                                return;
-                            }
-                        }
-                    }
-                    return;
+                this.requestContended();
+            } else if (n == 1) {
+                if (this.compareAndSet(1, 3)) {
+                    this.emit();
                 }
-            } while (!this.compareAndSet(0, 2));
+            }
         }
     }
 
@@ -81,4 +88,25 @@
         }
         return null;
     }
+
+    /**
+     * Retry loop for request once the first CAS from 0 to 2 has failed; same rules as request.
+     */
+    private void requestContended() {
+        for (;;) {
+            int n = this.get();
+            if ((n & -2) != 0) {
+                return;
+            }
+            if (n == 1) {
+                if (this.compareAndSet(1, 3)) {
+                    this.emit();
+                }
+                return;
+            }
+            if (this.compareAndSet(0, 2)) {
+                return;
+            }
+        }
+    }
 }
